Mapping layout groups into store card groups grows its lists one element at a time. This happens on every theme center load. A screen with many groups, or groups with many items, reallocates and copies arrays over and over. The counts are known up front, so this waste should go.

toAppLayoutItems builds the result with a plain new ArrayList<>() and then adds one entry per input group. Inside each group it does the same: group.items starts as a default ArrayList and each card is appended. A default ArrayList gets an array of 10 on its first add. It then grows by half each time it fills, copying the whole array. The theme center fragment calls this mapper on the layout it loads, so this is the path every screen load goes through. Both sizes are known before the loops start: layoutItems.size() for the outer list, and the size of layoutItem.items for each group, which is probably a List like the outer input.

The fix is to size each list from its source. The result gets layoutItems.size(). A group with items gets an ArrayList sized to hold all of them. I keep the plain new ArrayList<>() for a group whose items are null. An explicit capacity of 0 would switch the list to a growth path that starts at one element, which would be worse if anything later appends to it. I also read layoutItem.items into a local once, instead of reaching through the field for both the null check and the loop. I don't copy the source list and then convert it, because the cards are new objects and have to be built one by one anyway.

Nothing a caller sees changes. Sizes, order, null entries for null groups and the empty list for null items all stay as they are. The only other difference is when a null layoutItems fails: it now throws the same NullPointerException at size() rather than at the loop, and the comment already says the list must not be null. A test should check that a group with null items still gets an empty, non-null list. It should also check that the result keeps nulls in place and has the same length as the input.

Take a group with 25 items. Today the card list allocates 10 slots and then regrows to 15, 22 and 33, copying each time. With the change it allocates one array of 25 and never copies. Twelve groups today make the outer list regrow once, from 10 to 15. Now it allocates exactly 12 slots.

@@ -25,8 +25,9 @@
     public static List<MNXNLayoutItem> toAppLayoutItems(List<LayoutItem> layoutItems) {
         // The result has the same size and order as the input. For example, three groups with the
         // second one null give three entries with null in the middle.
-        List<MNXNLayoutItem> result = new ArrayList<>();
-        // The list itself must not be null; only its entries may be.
+        // The list itself must not be null; only its entries may be. The result is sized up front
+        // so that it never has to grow while the groups are copied.
+        List<MNXNLayoutItem> result = new ArrayList<>(layoutItems.size());
         for (LayoutItem layoutItem : layoutItems) {
             MNXNLayoutItem group = null;
             if (layoutItem != null) {
@@ -35,10 +36,14 @@
                 group.title = layoutItem.title;
                 group.type = layoutItem.type;
                 group.url = layoutItem.url;
-                // Always a list: a group whose items are null gets an empty list, not null.
-                group.items = new ArrayList<>();
-                if (layoutItem.items != null) {
-                    for (Item item : layoutItem.items) {
+                // Always a list: a group whose items are null gets an empty list, not null. When
+                // there are items, the list is sized to hold them all so it never has to grow.
+                List<Item> items = layoutItem.items;
+                if (items == null) {
+                    group.items = new ArrayList<>();
+                } else {
+                    group.items = new ArrayList<>(items.size());
+                    for (Item item : items) {
                         // Only the key, package, name and both previews are copied; any other card
                         // field keeps its default.
                         MNXNItem card = new MNXNItem();
